Every time a book row is bound or clicked with the download flag set and no save path, the download icon image is loaded again, even when the row already shows it. When users scroll through long lists, this is wasted work per row. The icon should only be set when it is not already shown.

In `updateDownloadIcon`, when `downloadType` is true and `savePath` is null or blank, the method calls `setImageResource(R.drawable.icon_download)` on `downloadTypeIcon` every time, and then sets the icon VISIBLE. This method sits on a hot path. The download and read click listeners call it with `true` and the current save path, and row binding very likely goes through it for every book scrolled into view. `setImageResource` has a cost: the image view resolves the resource again, swaps in the drawable and probably invalidates or relayouts the view. None of that is needed when the view already shows the drawable this holder set on the previous call.

The obvious shortcut would be an int field holding the last resource id applied, with the call skipped when it matches. That check is unsafe here. `downloadTypeIcon` is a public field, and the path with `downloadType` false keeps "the current image", which suggests other code swaps that image. A remembered id would go stale. Instead I keep the `Drawable` instance that the view reports right after `setImageResource`. On later calls I skip the reload only when `imageView.getDrawable()` is still that same instance. If anything else has set a different image in between, the instances differ and the download drawable is set again. I use the fully qualified `android.graphics.drawable.Drawable` type in the field declaration so the change stays in two places.

Edge cases:
- If `getDrawable()` returns null after the set, the stored value is null and the next call simply loads the icon again. No call is ever skipped wrongly.
- The GONE branch and the final `setVisibility(0)` are untouched, so visibility behaves as before.
- With `downloadType` false the image is still never touched.

A test should bind the same holder twice with `(true, null)` and check that the resource is loaded only once. It should also show that after the image is replaced externally, a further `(true, "")` call restores the download drawable.

Example: ten calls of `updateDownloadIcon(true, null)` on one holder today give ten `setImageResource` calls. With the new check they give one call, then nine reference comparisons, and the icon ends up visible with the download drawable in both cases. A call of `(true, "/books/a.epub")` still hides the icon exactly as before.

@@ -49,6 +49,9 @@
     public final TextView sortNumText;
     public final View root;
     public final ImageView epubIcon;
+    // Drawable instance that updateDownloadIcon last put on downloadTypeIcon, used to skip
+    // reloading the download resource while the view still shows that same instance.
+    private android.graphics.drawable.Drawable appliedDownloadDrawable;
 
     public BookViewHolder(View itemView, ImageRequestManager glide) {
         super(itemView);
@@ -93,11 +96,16 @@
             this.downloadTypeIcon.setVisibility(8);
             return;
         }
-        // With downloadType true and a blank or null path, the icon is reset to the download
-        // drawable. With downloadType false, the current image is kept and only made visible.
+        // With downloadType true and a blank or null path, the icon is made to show the download
+        // drawable; the resource is loaded again only when the view no longer shows the instance
+        // applied last time. With downloadType false, the current image is kept and only made
+        // visible.
         ImageView imageView = this.downloadTypeIcon;
         if (downloadType) {
-            imageView.setImageResource(R.drawable.icon_download);
+            if (this.appliedDownloadDrawable == null || imageView.getDrawable() != this.appliedDownloadDrawable) {
+                imageView.setImageResource(R.drawable.icon_download);
+                this.appliedDownloadDrawable = imageView.getDrawable();
+            }
         }
         // VISIBLE (0) is set on every path that reaches this line, which undoes an earlier GONE
         // when the holder is bound again for another book.
